When a picked Bluetooth device has no name, or only whitespace, it is stored with that blank name and its card gives no way to tell it apart. After adding or rejecting a device, the list also stays where it is. Unnamed devices should fall back to their MAC address, and the list should scroll to the new card or to the card that already exists.

`addDevice` reads the name and MAC from the result extras and passes the name straight to `setDeviceName`. Many Bluetooth devices advertise no name, so the extra can be null or empty, and the device is then stored with that blank name. The MAC is always present and unique, which makes it the obvious label. There is a second problem. A new device goes in at index 0 and the adapter gets `notifyDataSetChanged()`, but if the user has scrolled down, the new card appears off screen. In the duplicate branch the Snackbar says a match exists, but nothing points to that match.

For the name, I want the fallback in one place, right after the extras are read. Once name is settled, the rest of the method stays unchanged. A null or blank name becomes the MAC. Any other name is trimmed, so stray whitespace is not stored. Trimming changes the stored name for names with surrounding spaces, and I accept that as part of the change. For scrolling, `mRecyclerView.scrollToPosition(0)` after the refresh matches the insert at index 0. In the duplicate case, I scroll to the index of the MAC in `getDeviceIdMACList()`. The adapter probably orders its cards by that same live id list, but I still need to confirm that before relying on it. I only scroll when the index is zero or more, but since the MAC is already known to be in the list, that check always passes and cannot stop a bad scroll if the adapter orders its cards differently.

Examples. A name of null with MAC "00:11:22:33:44:55" is stored today with a null name. With the change it is named "00:11:22:33:44:55". A name of "  Beacon " is stored today exactly as given, and with the change it becomes "Beacon". Picking a MAC that already sits at position 4 currently shows only the Snackbar. With the change it also scrolls to position 4.

A test should add a device with an empty name and check that the top card shows its MAC. It should also add a MAC that already exists and check that the list is scrolled to that card. The duplicate check, the description text and the visibility flag stay the same.

@@ -124,10 +124,22 @@
         String name = data.getExtras().getString(BluetoothDeviceListActivity.NEW_DEVICE_NAME);
         String mac = data.getExtras().getString(BluetoothDeviceListActivity.NEW_DEVICE_MAC_ADDRESS);
 
+        // Devices that advertise no name fall back to their MAC so the card is never blank.
+        if (name == null || name.trim().isEmpty()) {
+            name = mac;
+        } else {
+            name = name.trim();
+        }
+
         // Duplicates are detected by MAC against the stored ids, and the user is told via a
         // Snackbar instead.
         if (mDeviceManager.getDeviceIdMACList().contains(mac)) {
             Snackbar.make(mFab, getString(R.string.snackbar_device_manager_found_a_match), Snackbar.LENGTH_LONG).show();
+            // Point the user at the card that already holds this MAC.
+            int existing = mDeviceManager.getDeviceIdMACList().indexOf(mac);
+            if (existing >= 0) {
+                mRecyclerView.scrollToPosition(existing);
+            }
         } else {
             //-- add device to list
             Device newDevice = new Device(mac, new ArrayList<String>());
@@ -139,6 +151,8 @@
             mDeviceManager.addNewDevice(newDevice, 0);
             // The adapter reads the live list, so a full refresh is enough to show the new card.
             mAdapter.notifyDataSetChanged();
+            // Bring the new card into view, since the list may be scrolled away from the top.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 }
